Failed or ignored shows and dismisses of the loading dialog leave no useful trace. Exceptions are only sent to stderr through printStackTrace, with nothing saying which dialog or path failed. A repeated show is dropped silently. We want these cases to appear in logcat with enough context (the tag, which show or dismiss path was used, and the dialog's settings) to explain a loading dialog that never appears or never goes away.

Both `show` overloads check `isAdded()` first. When the fragment is already added they do nothing at all. The `FragmentManager` variant also wraps `super.show` and `executePendingTransactions` in a try block whose catch only calls `e.printStackTrace()`. `dismiss` does the same around its choice between `dismissAllowingStateLoss()` and `super.dismiss()`. The dialog is shown and dismissed from login screens, so a swallowed `IllegalStateException` leaves one of two symptoms: a spinner that never appears, or one that never goes away. With the present lines the only trace is a bare stack trace on stderr, which is easy to miss and does not name the tag or the path taken. A show that is ignored because the fragment is already added leaves no trace at all.

I want to route these through `android.util.Log` under a single class tag. Dropped shows become warnings. The swallowed exceptions in show and dismiss become errors that carry the throwable, so the stack trace still appears, now in logcat next to the context. I could instead rethrow, or remove the try blocks. That would change behaviour callers depend on: the login page and the one-key register fragment call `show` and `dismiss` without any handling, and today a failure never reaches them. So the swallowing stays, and only what gets recorded changes. The fallback layout in `onCreateView` is a separate concern and I am not touching it here.

The error message in the `FragmentManager` show path includes the tag, `progressBarType` and `loadingText`, since those decide what the user should have seen. The dismiss error includes `mShowWithTransaction`, `isAdded()` and `getTag()`. That makes it clear whether the state-loss-tolerant path was used and whether the fragment was even attached when dismiss ran. The transaction-based show has no try block. It only gains the warning for the already-added case, and any exception from `commitAllowingStateLoss` still propagates as before. Two comments need to change. The one claiming a second call "is ignored" should say it is ignored with a warning, and the one saying exceptions are "printed" should say they are logged.

As an example, take a caller that shows the dialog twice with the tag "StandardLoginExhibitionPage". Today the second call returns with no output. With the new lines, logcat gets a warning: "show ignored, dialog already added, tag=StandardLoginExhibitionPage". Now suppose `super.show` throws because the activity has already saved its state. Today stderr gets an anonymous stack trace. With the new lines there is an error entry, "show failed, tag=OneKeyRegisterFragment, type=0, text=加载中...", followed by the same stack trace.

Nothing a caller receives changes: no return values, no exceptions, no defaults. A test should pin three things down. A second `show` on an added dialog still leaves it added exactly once. An exception during show or dismiss is still not thrown to the caller. A dismiss after a transaction-based show still goes through `dismissAllowingStateLoss`. `LoginProgressDialog` inherits all of this and logs under the same tag, which is acceptable because the messages carry the fragment tag.

@@ -18,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import com.jalvirex.framework.support.R;
 
 public class TkLoadProgressDialog extends DialogFragment {
+    private static final String TAG = "TkLoadProgressDialog";
+
     public static final int PROGRESS_BAR_TYPE_0 = 0;
 
     public static final int PROGRESS_BAR_TYPE_1 = 1;
@@ -212,15 +215,18 @@
     public void show(FragmentManager manager, String tag) {
         try {
             // executePendingTransactions makes the fragment added at once, so a second call right
-            // after this one sees isAdded and is ignored.
+            // after this one sees isAdded and is ignored with a warning.
             if (!isAdded()) {
                 super.show(manager, tag);
                 manager.executePendingTransactions();
+            } else {
+                Log.w(TAG, "show ignored, dialog already added, tag=" + tag);
             }
         } catch (Exception e) {
-            // Exceptions from showing are printed and swallowed, so a failed show does not reach
-            // the caller.
-            e.printStackTrace();
+            // Exceptions from showing are logged with their stack trace and swallowed, so a
+            // failed show does not reach the caller.
+            Log.e(TAG, "show failed, tag=" + tag + ", type=" + progressBarType
+                    + ", text=" + loadingText, e);
         }
     }
 
@@ -230,6 +236,8 @@
             // commitAllowingStateLoss lets the add go through even after the host has saved its
             // state.
             transaction.add(this, tag).commitAllowingStateLoss();
+        } else {
+            Log.w(TAG, "show with transaction ignored, dialog already added, tag=" + tag);
         }
     }
 
@@ -244,7 +252,9 @@
                 super.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged and swallowed so that a failed dismiss does not reach the caller.
+            Log.e(TAG, "dismiss failed, showWithTransaction=" + mShowWithTransaction
+                    + ", added=" + isAdded() + ", tag=" + getTag(), e);
         }
     }
 }
